Once a creative is cached it is reused forever. Its file is only removed after a failed decode, so a creative that changes at the same URL never gets fetched again. Integrators should be able to set how long cached creatives stay valid. By default they never expire, as today.

Each URL maps to one file under the creatives folder through a name-based UUID. readFromCache returns whatever bytes that file holds, however old they are. The only way a file goes away is invalidate, which the load task calls when decoding fails. An ad server that swaps the image behind a stable URL will therefore never have the new image shown until the app's cache is cleared.

I want an optional maximum age, set through a public setMaxCacheAge in milliseconds. The expiry check belongs in readFromCache, because that method already defines what a miss means: a null return. The load task reads the cache, and on null it probably goes on to downloadData and cacheData. An expired file can then reuse that whole path with no change outside this class. I use the file's lastModified time rather than keeping timestamps in memory. Files.write in cacheData updates it, so a fresh download restarts the clock, and the age survives restarts with no extra stored format. I also delete the expired file. Otherwise a later failed download would leave the stale copy in place.

Edge cases. Zero or a negative value means no expiry, and that is the default, so existing callers and tests behave exactly as now. The setter is probably called on the main thread while reads run on the single executor thread, so the field is volatile. I copy it into a local once per read. A missing file short-circuits on exists() and still falls through to the existing catch, which returns null. A test should cache bytes, set the file's modified time into the past, and check that readFromCache returns null and the file is gone. A second test should check that fresh files and the zero default still return the bytes.

Take a max age of 60000 ms. A file written 90000 ms ago today returns its bytes. With the change, 90000 > 60000, so it returns null and the file is deleted. A file written 30000 ms ago returns its bytes in both cases.

@@ -31,9 +31,19 @@
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final File cacheDir;
+    /** Zero or less means cached creatives never expire. */
+    private volatile long maxCacheAgeMillis = 0;
 
     public AssetsManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "creatives");
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached creative may be reused before it is downloaded
+     * again. Zero or less, the default, keeps cached files for good.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis;
     }
 
     public void loadCreative(AssetRequest request, int width, int height, float scale, int radius) {
@@ -45,9 +55,16 @@
     }
 
     public byte[] readFromCache(String type, URL url) {
+        File file = cacheFile(url);
+        long maxAge = maxCacheAgeMillis;
+        // An expired file counts as a miss and is deleted, so the caller downloads it again.
+        if (maxAge > 0 && file.exists() && System.currentTimeMillis() - file.lastModified() > maxAge) {
+            file.delete();
+            return null;
+        }
         try {
             // A missing file or any read error gives null, which callers take as a cache miss.
-            return Files.readAllBytes(cacheFile(url).toPath());
+            return Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             return null;
         }
